A quick double tap on a thumb in the tips report feedback card sends the same rating twice, and brushing both thumbs almost together sends GOOD and BAD for what was one gesture. The caller can only hide the card after the first call, so it may already have a second answer by then. A tap on either thumb within about half a second of a reported one should be ignored, so that one gesture gives one rating. Later taps must still be reported, including a changed mind or a retry, and existing callers should not need to change.

Both thumb targets pass their tap straight to the callback: one lambda calls onFeedbackGiven with TipsReportFeedbackValue.GOOD, the other with TipsReportFeedbackValue.BAD, and neither has a condition. The header comment says so openly: each tap calls the callback again, and nothing filters repeat taps. That leaves every caller to cope with a double tap, although the card is the place where the gesture arrives.

The caller is badly placed to solve this on its own. It decides whether the card stays visible, but hiding it takes effect only once the UI has recomposed, and a second tap can land before that. The two targets also sit side by side in one row, so a hurried user can hit both. The caller then receives two contradictory values with no hint that they belong together. If it submits feedback on each call, which is probably what a real caller does, the result is a duplicate or a conflicting rating.

The obvious alternative is to remember the last reported value and drop a tap that repeats it. I decide against that for two reasons. It would still let GOOD followed at once by BAD through, and it would block a legitimate later tap, for example a retry after a failed submission, or the same rating for another report if the caller reuses the card in the same place. A permanent latch after the first tap has the same second problem in a stronger form. A short time window deals with the accidental taps and forgets about them afterwards.

Another option is an extra parameter that lets the caller disable the card. That depends on the caller passing a new value down and the card recomposing, which is the very gap the second tap slips through. It would also be awkward to add compatibly: placed after the callback it breaks trailing lambda calls, and placed before it breaks positional ones. So I keep the parameters as they are and do the filtering inside the card, where the decision is made synchronously at the moment of the tap.

The rule goes into a small internal class, FeedbackTapFilter, whose accept function takes the current time and says whether the tap counts. One remembered instance serves both thumbs, because two separate instances would still let a GOOD and a BAD from the same gesture through. It does not need to be snapshot state, since nothing drawn depends on it. The time comes from SystemClock.uptimeMillis, which does not jump when the user or the network adjusts the wall clock.

Take two taps on thumbs-up at 10000 and 10120 milliseconds. Today the callback runs twice with GOOD. With the filter the first tap is accepted, the second is 120 milliseconds later and so below the window of 500, and the callback runs once. If the second tap is on thumbs-down at 10200, today the caller gets GOOD and then BAD, while afterwards it gets only GOOD. A thumbs-down tap at 10700 is 700 milliseconds after the accepted one, so it is reported and the user can still change their mind.

A few edges need care. The very first tap must always pass, so the last accepted time starts as null instead of zero. A tap exactly 500 milliseconds after the accepted one counts, because the comparison is strict. An ignored tap does not move the stored time, otherwise someone tapping steadily would extend the window without end. The cost is that a deliberate correction made within half a second is dropped too, which I accept because a later tap still goes through. The header comment has to change as well, since its claims about state and repeat taps would become false.

Because accept receives the time as an argument, a plain unit test can cover the rule without Compose. It should pin down that the first tap is accepted, that one at 499 milliseconds is refused and one at 500 accepted, and that a refused tap leaves the window where it was. A UI test should check that both thumbs share one filter. Any existing UI test that clicks both thumbs back to back would now see only the first value, so that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a card that asks the user to rate a tips report. Its thumbs-up and thumbs-down touch
  * targets report GOOD or BAD through a callback, and a preview wires that callback into remembered
- * state and prints the chosen value. The card keeps no state of its own, so the caller decides
- * what a tap does and whether the card stays visible. Each tap calls the callback again, and
- * nothing here filters repeat taps.
+ * state and prints the chosen value. The card does not remember the choice, so the caller decides
+ * what a tap does and whether the card stays visible. A tap on either target that follows a
+ * reported one within REPEAT_TAP_WINDOW_MILLIS is ignored, so a double tap gives one rating. Any
+ * later tap calls the callback again.
  */
 package com.zaldarix.android.timesheet.ui.tipsreport
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,6 +44,30 @@
 import com.zaldarix.android.timesheet.R
 import com.zaldarix.android.timesheet.ui.tipsreport.model.TipsReportFeedbackValue
 
+// Long enough to cover a double tap, short enough that a deliberate second choice gets through.
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Tells a new tap from one that belongs to the same gesture as the last accepted tap.
+ */
+internal class FeedbackTapFilter {
+    // Null until the first tap, which is always accepted.
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Returns true if a tap at [nowMillis] should be reported. A refused tap does not extend the
+     * window, so steady tapping cannot block the card for good.
+     */
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < REPEAT_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
+
 @Composable
 fun TipsReportFeedbackRequest(
     onFeedbackGiven: (TipsReportFeedbackValue) -> Unit
@@ -54,6 +80,13 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
+    // Both targets share one filter, so hitting both thumbs at once also reports a single value.
+    val tapFilter = remember { FeedbackTapFilter() }
+    val reportFeedback: (TipsReportFeedbackValue) -> Unit = { value ->
+        if (tapFilter.accept(SystemClock.uptimeMillis())) {
+            onFeedbackGiven(value)
+        }
+    }
     Text(
         text = stringResource(R.string.tip_transparency_feedback_title),
         style = SousChefTheme.typography.bodyBold,
@@ -77,7 +110,7 @@
                 .size(MIN_TOUCH_TARGET_SIZE)
                 .clickableWithNoIndication(
                     role = Role.Button,
-                ) { onFeedbackGiven(TipsReportFeedbackValue.GOOD) },
+                ) { reportFeedback(TipsReportFeedbackValue.GOOD) },
             contentAlignment = Alignment.TopStart
         ) {
             // align(Alignment.Center) overrides the box's TopStart contentAlignment for this
@@ -97,7 +130,7 @@
                 .size(MIN_TOUCH_TARGET_SIZE)
                 .clickableWithNoIndication(
                     role = Role.Button,
-                ) { onFeedbackGiven(TipsReportFeedbackValue.BAD) },
+                ) { reportFeedback(TipsReportFeedbackValue.BAD) },
             contentAlignment = Alignment.TopStart
         ) {
             SousChefIcon(
